The course transaction screen says nothing to the log, so an empty or stuck list is hard to explain. Nothing records which package and period were asked for, whether a result arrived, or how many transactions it held. If the screen is opened without its package id, or a result has no inventory, it crashes with no hint of what was received.

Please have the screen leave enough in logcat to tell these cases apart, including a spinner position that leads to no request. What it requests, what it shows and when it fails must stay as they are.

This screen has a few points where things can go quietly wrong, and none of them leaves a trace. The package id is read from an intent extra and forced with `!!`, the spinner position is turned into a period and a fetch, and `setRv` takes the result and chooses between the empty-state layout and the list. When someone sees no transactions, the log cannot say whether the request was sent, for which period, or whether an empty result came back.

The start is the worst place for a bare failure. With no `packageId` extra, `getStringExtra("packageId")!!` throws, and the stack trace points at the line but not at what the caller did send. I read the extra into a local, log an error with the names of the extras that arrived if it is null, and then apply the same `!!`. Suppose an intent carries only an extra called `id`. Today there is just the exception; afterwards there is first a line with `[id]`, then the same exception. If the key is there but holds something other than a string, `packageId` itself shows up among the names, which separates a wrong type from a forgotten extra. An intent with no extras at all prints `null`. I log names rather than values, since the names are enough to diagnose this.

I could finish the activity gracefully when the id is missing, but that would be a different behaviour and would hide a caller's mistake. The same goes for the inventory. The job here is to make the failures readable, so both still throw where they did.

In the selection listener each of the four branches makes its own call to `fetchRevenueForPackage`, differing only in the period string. Logging there as it stands would mean four near-identical log lines that can drift away from the calls beside them. I prefer to let the `when` yield the period and keep a single log line and a single call after it, so that the logged value is by construction the value sent. For position 2, the present code calls the view model with `"thisMonth"`. The new code picks `"thisMonth"`, logs it with the package id and the position, and makes the same call with the same arguments.

A position outside 0 to 3 matches no branch now and silently sends nothing. With `when` used as an expression I need an `else` anyway, so it gives null, and the listener logs a warning and returns. Position 4, say after someone adds a spinner entry and forgets the mapping, still updates `filter` and still sends no request, but now it says so. The comment about falling through the `when` has to change with it.

On the result side, `setRv` logs the number of transactions with the package id before it touches any view. An empty inventory therefore reads as zero transactions next to the empty-state layout, while a request line with no result line after it points at the fetch. I considered putting the period in this line too, but the last selected period is not necessarily the one a late result belongs to, and a confident wrong label is worse than none. The request lines already give the order of events. A null inventory gets an error line, and the existing `!!` then throws as before; the doc comment needs to mention that.

For levels, I use debug for ordinary requests and results, warning for an unmapped position, and error for the two cases that end in an exception. The platform `Log` class is enough, with one private tag in a companion object, kept short because older Android versions limit tag length to 23 characters. Callers are unaffected: the fragment that builds an intent for this class keeps working as it does.

A test should pin that positions 0 to 3 still request `today`, `thisWeek`, `thisMonth` and `thisYear`, each exactly once, and that any other position requests nothing. It should also check that a missing extra and a null inventory still throw, with an error line logged first. I would not assert the full message texts, only the level and the useful values, so the wording can be improved later.

@@ -8,6 +8,7 @@
 package com.talnenia.crossselling.product.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +26,10 @@
 import org.koin.android.ext.android.inject
 
 class CourseTransactionListActivity : CrossSellingBaseActivity() {
+    private companion object {
+        const val LOG_TAG = "CourseTransactionList"
+    }
+
     private val crossSellingProductViewModel: CrossSellingProductViewModel by inject()
     /**
      * Last selected spinner position, from 0 to 3; it is only read inside the selection listener.
@@ -34,9 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_transaction_list)
-        // The activity must be started with a packageId string extra; if it is absent, the !!
-        // throws and onCreate fails.
-        packageId = intent.getStringExtra("packageId")!!
+        // The activity must be started with a packageId string extra; if it is absent, the names of
+        // the extras that did arrive are logged, then the !! throws and onCreate fails.
+        val packageIdExtra = intent.getStringExtra("packageId")
+        if (packageIdExtra == null) {
+            Log.e(LOG_TAG, "No packageId string extra, received extras: ${intent.extras?.keySet()}")
+        }
+        packageId = packageIdExtra!!
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
             onBackPressed()
         }
@@ -65,23 +74,22 @@
                 id: Long
             ) {
                 // For example, picking the third entry gives position 2 and requests "thisMonth";
-                // a position outside 0 to 3 falls through the when and sends no request.
+                // a position outside 0 to 3 has no period, so it is logged and sends no request.
                 filter = position
                 // Each spinner position maps to the revenue period requested from the server
-                when (filter) {
-                    0 -> {
-                        crossSellingProductViewModel.fetchRevenueForPackage(packageId, "today")
-                    }
-                    1 -> {
-                        crossSellingProductViewModel.fetchRevenueForPackage(packageId, "thisWeek")
-                    }
-                    2 -> {
-                        crossSellingProductViewModel.fetchRevenueForPackage(packageId, "thisMonth")
-                    }
-                    3 -> {
-                        crossSellingProductViewModel.fetchRevenueForPackage(packageId, "thisYear")
-                    }
+                val period = when (filter) {
+                    0 -> "today"
+                    1 -> "thisWeek"
+                    2 -> "thisMonth"
+                    3 -> "thisYear"
+                    else -> null
                 }
+                if (period == null) {
+                    Log.w(LOG_TAG, "No period for spinner position $position, nothing requested")
+                    return
+                }
+                Log.d(LOG_TAG, "Requesting $period for package $packageId (position $position)")
+                crossSellingProductViewModel.fetchRevenueForPackage(packageId, period)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -91,9 +99,16 @@
 
     /**
      * Shows or hides the empty-state layout based on the inventory size and installs a fresh
-     * TransactionsAdapter on each call; inventory must be non-null, since both reads use !!.
+     * TransactionsAdapter on each call; inventory must be non-null, and a null one is logged before
+     * the !! below throws.
      */
     fun setRv(respRevenueProductInfo: RespRevenueProductInfo) {
+        val inventory = respRevenueProductInfo.inventory
+        if (inventory == null) {
+            Log.e(LOG_TAG, "Revenue result for package $packageId has no inventory")
+        } else {
+            Log.d(LOG_TAG, "Received ${inventory.size} transactions for package $packageId")
+        }
         if (respRevenueProductInfo.inventory!!.isEmpty()) {
             findViewById<LinearLayout>(R.id.ll_NoCsRevenue).visibility = View.VISIBLE
         } else {
